Once apps have been moved into the shown list, there is no way to return to the starting arrangement short of clearing the app's data. Settings should offer a reset that shows nothing and hides every installed app, as on first run, and saves that state.

Today the first-run layout exists only inside reload. When the show and hide tables both come back empty, a loop copies every entry of installedApps into hideList. Once the user has shown anything, that branch never runs again, because reload then takes the rebuildHideList path. Callers can edit showList directly, but rebuildHideList is private. So restoring the defaults means removing each shown key by hand and then fixing up hideList.

I want a public reset that refreshes installedApps, clears showList, refills hideList from installedApps and saves both tables. The copy loop in reload should become a shared private helper, so that first run and reset cannot drift apart. The helper clears hideList before filling it. In reload this changes nothing, since the branch only runs when hideList is already empty. One could instead clear showList and call rebuildHideList. It gives the same result, but with a pointless nested scan against an empty list, and it hides the fact that this is simply the first-run state. The reset clears the existing lists rather than replacing them, because the field comment says callers such as the drag listener hold and change the same showList object.

The reset reloads installedApps first, so an app installed since the last reload ends up hidden and a removed one is not carried over. It calls saveLists, so the tables match memory at once instead of waiting for the next refreshAndSave. The reset does not touch the icon and label caches; pruneStaleEntries can still trim them later. It does not call the listener either, because which methods AppListListener offers still has to be checked. A test should check three things: after reset the show list is empty, the hide list equals installedApps in order, and a fresh reload still gives that layout.

For example, take installedApps [A,B,C] with shown [B] and hidden [A,C]. The current lines offer no single step to undo this. After the reset, shown is [] and hidden is [A,B,C], and the next reload finds the show table empty but the hide table filled, so it takes the rebuildHideList path and rebuilds the same layout. On a true first run with installed [A,B], reload still yields hidden [A,B] through the helper.

@@ -107,10 +107,7 @@
 		// the hide list is recomputed from installed apps that are not shown, which also puts
 		// newly installed apps in the hidden list.
 		if(showList.size()==0&&hideList.size()==0){
-			int size = installedApps.size();
-			for(int i=0;i<size;i++){
-				hideList.add(installedApps.get(i));
-			}
+			hideAllInstalled();
 		}
 		else{
 			rebuildHideList();
@@ -139,6 +136,23 @@
 	public void saveLists(){
 		saveShowList();
 		saveHideList();
+	}
+	/**
+	 * Restores the first-run state: nothing shown and every installed app hidden, in installedApps
+	 * order. The same list objects are kept, and the result is saved at once.
+	 */
+	public void resetToDefaults(){
+		loadInstalledApps();
+		showList.clear();
+		hideAllInstalled();
+		saveLists();
+	}
+	private void hideAllInstalled(){
+		hideList.clear();
+		int size = installedApps.size();
+		for(int i=0;i<size;i++){
+			hideList.add(installedApps.get(i));
+		}
 	}
 	/**
 	 * Refreshes only installedApps before saving. The save skips keys that are no longer
